Old log files pile up. The cleanup routine only removes the one file dated exactly the retention period ago. Any day it does not run leaves that day's expired file on the device for good. Cleanup should remove every log file at or past the retention limit, not just one. It should only touch files that really are this logger's daily logs, and it should do nothing before the logger is initialised. The retention period, one week today, should also be configurable at runtime through a `setKeepDays` option that rejects values below one day.

Today `deleteExpiredLogs` asks `getExpiryDate` for the moment `keepDays` calendar days back. It formats that with `dayFormat` into a yyyy-MM-dd string and builds one name, `logPrefix + dateStr`. It deletes that single file if it exists. The comment above it already admits the limitation: earlier days stay unless the method runs every day. An app that is not opened for a week leaves a week of files behind permanently, because no later run ever looks at those dates again.

Take today as 2024-03-10 with the default `keepDays` of 7. The expiry date is 2024-03-03. Suppose the directory holds Log2024-03-01, Log2024-03-03 and Log2024-03-05. The present code deletes only Log2024-03-03. Log2024-03-01 survives, and so will every future leftover like it.

The other obvious fix is to loop backwards from the expiry date, building a name for each earlier day. That needs an arbitrary stopping point and can still miss older files. Listing the log directory once and judging each entry is simpler and bounded by what actually exists. The rule becomes: delete a file when its name is `logPrefix` followed by a date string that is on or before the expiry day. Keeping the bound inclusive preserves today's behaviour for the one file the old code removed. With seven days, the files kept are today plus the six days before it, which matches the "默认一周" description. In the example, the new sweep deletes Log2024-03-01 and Log2024-03-03 and keeps Log2024-03-05.

Comparing dates does not need `Date` arithmetic. The yyyy-MM-dd strings compare lexicographically in the same order as the dates, as long as both have the same shape. So I format the expiry date once and compare each candidate suffix with `compareTo(expiryStr) <= 0`. The candidate must first be proven to be a date. I check that its length equals the expiry string's length. Then I parse it with `dayFormat` and require that formatting the parsed date gives back the same string. `SimpleDateFormat` is lenient by default, so "2024-13-01" would parse to a January date of the next year. The round trip rejects it. A `ParseException` also rejects the file. I add the `java.text.ParseException` import for that catch.

Anything that is not a plain file, or does not start with `logPrefix`, is skipped. The prefix is "Log", so something like "Logs-backup" in the same directory fails the date check and is left alone. The new helper `isExpiredLog` holds these checks so the loop in `deleteExpiredLogs` stays short. It is private, so no caller sees it.

`dayFormat` is a shared `SimpleDateFormat`, and the comment in `writeFile` points out that it is not thread-safe. `writeFile` is `synchronized static` for that reason. Until now `deleteExpiredLogs` called `dayFormat.format` unsynchronized, which was already a small race. It now also calls `parse` once per file, so the race matters more. I make `deleteExpiredLogs` `synchronized static` too. Both methods then lock on the class, so a sweep and a write never use the formatter at the same time. A file is also never deleted while a line is being appended to it.

The uninitialised case changes on purpose. Before `init`, `logDir` and `logPrefix` are null. The old code built `new File(null, "null" + dateStr)`, a relative name, and would delete such a file if one happened to exist. Listing `new File(null)` is not even possible, so the new code returns early when either field is null. I update the `init` javadoc to say the cleanup relies on it. `listFiles` returns null when the directory is missing or unreadable, and that case also returns quietly. This follows how the rest of the class swallows file problems.

Retention is fixed at 7 because `keepDays` is private and has no setter. I add `setKeepDays(int days)`, also `synchronized static`, so the value it writes is visible to the synchronized sweep that reads it through `getExpiryDate`. A value of 0 would make the expiry day today and let the sweep delete the file currently being written. A negative value would make the expiry day lie in the future. So values below 1 throw `IllegalArgumentException`, and the message includes the bad number. A value of 1 keeps only today's file. The field's javadoc now points to the setter.

The comment in `getExpiryDate` still describes the calculation correctly. I add that the day of the result is used as an inclusive bound, since the sweep now depends on that. The comment in `writeFile` that says the daily file grows "until it is deleted" now names the retention sweep as what deletes it.

Nothing the callers use changes. The `debug`, `error` and `enabled` members keep their signatures and behaviour. The file format and names stay the same, and `deleteExpiredLogs` keeps its name and its void, no-argument shape. A caller would notice three things: more old files disappear per run, the method does nothing before `init`, and the new setter exists and rejects small values.

A test should create a temporary log directory, with `logDir` and `logPrefix` set through `init` or reflection. It should hold files for today, `keepDays - 1` days ago, `keepDays` days ago and `keepDays + 5` days ago, plus "Log2024-13-01", "Logfoo" and an unrelated "notes.txt". After `deleteExpiredLogs`, only the two older dated files should be gone. It should also check that calling the method before `init` throws nothing, and that `setKeepDays(0)` throws while `setKeepDays(1)` leaves only today's file after a sweep.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,7 +54,7 @@
 	 */
 	private static String logPrefix;
 	/**
-	 * 日志文件保留天数，默认一周。
+	 * 日志文件保留天数，默认一周。可通过{@link #setKeepDays(int)}修改。
 	 */
 	private static int keepDays = 7;
 	/**
@@ -73,6 +74,7 @@
 	private static Date getExpiryDate() {
 		// The result keeps the current time of day and moves back keepDays calendar days. Calendar
 		// rolls across month starts, so the 3rd minus 7 days lands in the previous month.
+		// deleteExpiredLogs treats the day of the result as an inclusive bound.
 		Date now = new Date();
 		Calendar date = Calendar.getInstance();
 		date.setTime(now);
@@ -83,24 +85,61 @@
 	/**
 	 * 删除过期的日志文件
 	 */
-	public static void deleteExpiredLogs() {
-		// Only the single file named for the day exactly keepDays ago is removed. Files from
-		// earlier days stay unless this runs every day.
-		Date expiryDate = getExpiryDate();
-		String dateStr = dayFormat.format(expiryDate);
-		// If init has not run, logDir and logPrefix are null, and the name becomes "null" plus the
-		// date.
-		File logFile = new File(logDir, logPrefix + dateStr);
-		if (!logFile.exists()) {
-			return;
-		}
-		// 删除文件
-		logFile.delete();
+	public synchronized static void deleteExpiredLogs() {
+		// Every file in logDir named logPrefix plus a yyyy-MM-dd date on or before the expiry day
+		// is removed, so days missed between runs are cleaned up as well. The method is
+		// synchronized like writeFile because both use the shared dayFormat.
+		if (logDir == null || logPrefix == null) {
+			return;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String expiryStr = dayFormat.format(getExpiryDate());
+		for (File file : files) {
+			if (isExpiredLog(file, expiryStr)) {
+				// 删除文件
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 判断文件是否为过期的日志文件
+	 *
+	 * @param file      待判断的文件
+	 * @param expiryStr 过期日期，格式为yyyy-MM-dd
+	 * @return 文件名为前缀加不晚于过期日期的日期时返回true
+	 */
+	private static boolean isExpiredLog(File file, String expiryStr) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (!name.startsWith(logPrefix)) {
+			return false;
+		}
+		String dateStr = name.substring(logPrefix.length());
+		if (dateStr.length() != expiryStr.length()) {
+			return false;
+		}
+		try {
+			// dayFormat is lenient, so only suffixes that format back to themselves are dates.
+			if (!dateStr.equals(dayFormat.format(dayFormat.parse(dateStr)))) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		// yyyy-MM-dd strings sort in date order.
+		return dateStr.compareTo(expiryStr) <= 0;
 	}
 
 	/**
 	 * 初始化日志文件的目录和前缀。<br/>
-	 * 其中日志文件存放的目录路径为：外部存储目录/包名；日志文件名为：前缀yyyy-MM-dd
+	 * 其中日志文件存放的目录路径为：外部存储目录/包名；日志文件名为：前缀yyyy-MM-dd<br/>
+	 * 未初始化时{@link #deleteExpiredLogs()}不做任何事。
 	 *
 	 * @param context 上下文
 	 */
@@ -108,6 +147,18 @@
 		// The path is built from App's context, not from the context argument.
 		logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + App.getAppContext().getPackageName();
 		logPrefix = "Log";
+	}
+
+	/**
+	 * 设置日志文件保留天数。
+	 *
+	 * @param days 保留天数，至少为1
+	 */
+	public synchronized static void setKeepDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+		}
+		keepDays = days;
 	}
 
 	/**
@@ -301,7 +352,7 @@
 		File logFile = new File(logDir, logPrefix + dateStr);
 		try {
 			// The true flag opens the file in append mode, so each day's file keeps growing until
-			// it is deleted.
+			// deleteExpiredLogs removes it once it is keepDays old.
 			FileWriter fw = new FileWriter(logFile, true);
 			BufferedWriter bw = new BufferedWriter(fw);
 			bw.write(content);
